A live stream that fails is always restarted from the same address, even when the platform playlist offers several addresses for it inside a switch. If that one address is down, the viewer gets restart after restart of a dead stream while a working alternative sits unused in the response we already downloaded.

An isolated failure should still restart the current address. When a live stream fails again within a minute of a restart, playback should move on to the next address listed for the same content, going round the list. The video data should then give the new address, content type and src parameter. Playlists with a single address, on-demand content and metadata-only loads must behave as they do now.

The live recovery in onEvent is short. Once the error has passed its checks and there is a network connection, it calls loadPlayer with the video data already registered for the player, then raises the reload counter. Nothing there touches the content URI, so every restart asks for the address that has just failed. For a brief hiccup that is right; for an address that is down it can only repeat the failure.

The alternatives are lost during parsing. When the scan meets a video element it assigns it to elem, and inside a switch it carries on, so the last matching entry wins and the earlier ones are overwritten. Further down, the src of the chosen element is followed through redirects, proxied and written as the content URI. From then on the provider knows one address, although the response may have named several.

So two things are needed: remember the other addresses at parse time, and use them at restart time. I keep a list with the chosen address at index 0, followed by the earlier entries of the same switch, nearest first. That order extends the existing preference for the last entry, so the first address played is the same as today and the fallbacks follow in a predictable sequence.

Not every sibling is a true alternative. After a move the stream id, title and captions stay as they were, so the new address has to be the same content. I therefore accept only video siblings with the same guid as the chosen element. A missing guid reads as an empty string, so entries that all lack one still match. Blank and repeated src values are skipped, and the backwards walk stops at a ref, because the scan lets a ref reset the choice. A video chosen outside a switch yields a list of one.

The next question is when to move. Changing address on every error is simplest, but it would push viewers off the preferred entry after any momentary dropout, where today's restart is probably enough. I prefer to restart the current address first and move only if another error comes within 60000 milliseconds of the latest restart. A shorter window risks missing an address that takes a long time to time out before it reports failure.

Take a switch listing video A and then video B, with the same guid. B is chosen and the list is B, A. An error during playback restarts B, since no restart has been recorded and the stored time is 0. If B fails again 8 seconds later, the present code starts B once more, and would go on doing so. With the new code 8000 is below 60000, so index (0 + 1) % 2 = 1 is taken and A plays.

If A then fails after 20 seconds, the index becomes (1 + 1) % 2 = 0 and B gets another chance, which is the wrap-around. If A instead runs for five minutes before failing, 300000 is outside the window and A itself is restarted. With a list of one address the size check fails first, so the restart goes through the same calls as today, on the thread that delivered the event.

Resolving addresses needs care. The parser runs redirects and proxying on the chosen src before using it, and an alternative needs the same treatment. Resolving them all at load time would add requests before every start, including the metadata-only loads, for addresses that are seldom needed. I store the raw src values and resolve one only when it is wanted.

That means network work in response to an event, and I don't know which thread delivers it. loadContent already runs its loading through newCustomThread, so the address change uses the same call with the same priority and daemon arguments. The plain restart stays synchronous. If the thread cannot be created, the code falls back to restarting the current address, so recovery is never worse than it is now.

A second error may arrive while an address is being resolved. An atomic flag lets one change run at a time, and the due check reports true while it is set, so the extra error doesn't trigger a parallel restart of the old address. The flag is cleared before the player is started rather than after. Otherwise an error raised at once by the new address could be dropped, and the stream would stay dead.

If resolving one alternative throws an ordinary exception, the loop logs a warning and tries the next. If none resolves, the URI is left alone and the current address is restarted, as happens today. The index, URI, content type and src parameter change only once an address has resolved, so they stay consistent. Other attributes copied from the first element, a bitrate for example, keep describing that element; I accept this, because the address and type are what playback depends on.

Cancellation matters too. stop must not be followed by a late restart, and a new loadContent must not be overtaken by a change belonging to the previous content. Both now interrupt a running change, and the worker checks its interrupt status before writing to the video data and again before restarting. The test for an interruption already exists as a three-part condition in loadContent; I move it unchanged into a helper so that both workers classify failures alike. loadPlatformContent also clears the list, index and restart time at its start, so a failed parse cannot leave old addresses behind.

Other providers create a fresh PlatformProvider, call loadPlatformContent with false, and in two cases read getId afterwards. They get the same results, since parsing only adds an in-memory list and the stream id is assigned as before. The signature is untouched and no extra request is made on that path. On-demand content never reaches any of this, because the branch in onEvent still sits behind the live flag.

A test should feed a switch with two videos and check that the first error restarts the last one, that a second error inside the window plays the other, and that a third wraps round. It should also cover an error after the window, a sibling with a different guid, an alternative that fails to resolve, and stop during a change, after which no start may follow. A single-address playlist should show the same restart and one counter increase per error. The reload counter still rises once per restart, whichever address is used; whether anything elsewhere limits that count still has to be checked.

@@ -5,8 +5,9 @@
  * a background thread that PlaybackManager tracks. loadPlatformContent builds the request URL,
  * downloads the response, has xmlParse pick a video or ref element and fill VideoData, and then
  * calls loadPlayer. onEvent restarts live streams after an error of class 100 once playback has
- * begun. start and stop subscribe and unsubscribe this provider for events, and stop also
- * interrupts a pending load.
+ * begun; when the playlist gave several addresses in a switch and the stream fails again soon
+ * after a restart, the next address is used. start and stop subscribe and unsubscribe this
+ * provider for events, and stop also interrupts a pending load or change of address.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -34,9 +35,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +60,12 @@
    * Minimum platform API level, reported through getMinSdk.
    */
   public static final int MIN_SDK = 16;
+
+  /**
+   * A live stream that fails again within this many milliseconds of its latest restart is moved to
+   * the next address; a later failure restarts the address in use.
+   */
+  private static final long SOURCE_RETRY_WINDOW = 60000;
 
   /**
    * Two spellings of the placeholder in the configured platform URL that is replaced by the
@@ -142,6 +152,30 @@
   private boolean playbackStartedFlag = false;
 
   /**
+   * Addresses of the current content as written in the response, the one chosen by xmlParse first;
+   * more than one only when the chosen video has usable siblings in its switch. Redirects and
+   * proxy are applied when an address is about to be used.
+   */
+  private volatile List<String> sourceList = Collections.emptyList();
+  /**
+   * Position in sourceList of the address in use.
+   */
+  private volatile int sourceIndex = 0;
+  /**
+   * Time of the latest live restart in milliseconds, or 0 when there was none since the load.
+   */
+  private volatile long lastReloadTime = 0;
+  /**
+   * True while the next address is being resolved, so that only one change runs at a time.
+   */
+  private final AtomicBoolean sourceChangeFlag = new AtomicBoolean(false);
+  /**
+   * Latest thread created by changeSource. It is not cleared when the thread ends, because
+   * sourceChangeFlag tells whether a change is running.
+   */
+  private volatile CustomThread sourceChangeThread = null;
+
+  /**
    * Event types this provider subscribes to in loadContent and start and drops in stop; onEvent
    * itself acts only on EVENT_ERROR.
    */
@@ -243,6 +277,9 @@
   public void loadContent(String videoPlayerId, ResourceConfiguration resourceConfiguration) throws Exception {
 
     this.playerId = videoPlayerId;
+    // A change of address still running for the previous content must not restart it over this one.
+    cancelSourceChange();
+
     // Subscribing comes before the load starts, so error events raised during loading already
     // reach onEvent.
     EventDistributor.getInstance().subscribe(this.playerId, this, eventTypeList);
@@ -294,7 +331,7 @@
         } catch (Exception e) {
           // Interruptions, which stop causes, are logged as warnings only; every other failure is
           // reported to PlaybackManager with code 22.
-          if ( (e instanceof InterruptedException) || (e instanceof InterruptedIOException) || (Util.isNestedException(e, InterruptedIOException.class))) {
+          if (isInterruption(e)) {
             AviaLog.w("Interrupted Exception: " +  e.getMessage());
           } else {
             PlaybackManager.getInstance().setException(videoPlayerId, "Resource Provider Load Error", e.getMessage(), new PlaybackAssetAccessException(e.getMessage(), e), 22);
@@ -320,6 +357,12 @@
   public void loadPlatformContent(String videoPlayerId, ResourceConfiguration resourceConfiguration, boolean loadPlayerFlag) throws ResourceProviderException {
 
     try {
+
+      // Addresses and restart time of an earlier load are dropped first, so a failed parse cannot
+      // leave them behind.
+      this.sourceList = Collections.emptyList();
+      this.sourceIndex = 0;
+      this.lastReloadTime = 0;
 
       // The video data is read again from the configuration; a null returns quietly without an
       // exception.
@@ -485,15 +528,12 @@
         if (videoData.getLiveFlag()) {
           // Reload live stream
           if (Util.hasNetworkConnection(uvpEvent.getPlayerId())) {
-            try {
-              loadPlayer(this.playerId, videoData);
-
-              // The reload counter is raised only after loadPlayer returns without throwing.
-              Util.incrementAutoReloadCount(this.playerId);
-            } catch (Exception e) {
-              // A failed reload is reported as a warning with code 30, not an exception.
-              PlaybackManager.getInstance().setWarning(this.playerId, "Playback Error", e.getMessage(), new PlaybackAssetAccessException(e.getMessage(), e), 30);
-              AviaLog.e("Exception (145): Reloading Live Stream -> " + e.getMessage(), e);
+            // An isolated failure restarts the address in use; a repeated one moves to the next
+            // address of the playlist, if it gave more than one.
+            if (isSourceChangeDue()) {
+              changeSource(videoData);
+            } else {
+              reloadLiveStream(videoData);
             }
           }
         }
@@ -571,6 +611,7 @@
     // Interrupting the load thread makes its interrupted-IO failures be logged as warnings rather
     // than reported as load errors.
     if (this.contentLoadThread != null) { this.contentLoadThread.interrupt(); }
+    cancelSourceChange();
 
     EventDistributor.getInstance().unSubscribe(playerId, this, eventTypeList);
 
@@ -642,6 +683,160 @@
       PlaybackManager.getInstance().setWarning(videoPlayerId, "Playback Error", e.getMessage(), e, 26);
     }
 
+  }
+
+  /**
+   * Starts the player again with the address currently held in the video data.
+   */
+  private void reloadLiveStream(VideoPlayer.VideoData videoData) {
+    try {
+      // Recorded before the player starts, so an error raised at once already counts as repeated.
+      this.lastReloadTime = System.currentTimeMillis();
+      loadPlayer(this.playerId, videoData);
+
+      // The reload counter is raised only after loadPlayer returns without throwing.
+      Util.incrementAutoReloadCount(this.playerId);
+    } catch (Exception e) {
+      // A failed reload is reported as a warning with code 30, not an exception.
+      PlaybackManager.getInstance().setWarning(this.playerId, "Playback Error", e.getMessage(), new PlaybackAssetAccessException(e.getMessage(), e), 30);
+      AviaLog.e("Exception (145): Reloading Live Stream -> " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * True when there is another address to go to and the stream failed within SOURCE_RETRY_WINDOW of
+   * its latest restart. Also true while a change is running, so that a further error does not
+   * restart the old address next to it.
+   */
+  private boolean isSourceChangeDue() {
+    if (this.sourceList.size() <= 1) { return false; }
+
+    return this.sourceChangeFlag.get() || (System.currentTimeMillis() - this.lastReloadTime < SOURCE_RETRY_WINDOW);
+  }
+
+  /**
+   * Moves to the next address and restarts the stream on a custom thread, because following
+   * redirects needs the network. Does nothing when a change is already running.
+   */
+  private void changeSource(VideoPlayer.VideoData videoData) {
+    if (!this.sourceChangeFlag.compareAndSet(false, true)) { return; }
+
+    String id = this.playerId;
+    try {
+      this.sourceChangeThread = PlaybackManager.getInstance().newCustomThread(id, new Runnable () {
+
+        @Override
+        public void run() {
+          try {
+            boolean reloadFlag = false;
+            try {
+              // When no other address can be resolved the current one is restarted.
+              if (!selectNextSource(videoData)) {
+                AviaLog.d("No other live source available");
+              }
+              reloadFlag = !Thread.currentThread().isInterrupted();
+            } catch (Exception e) {
+              // Only interruptions leave selectNextSource, and they mean no restart is wanted.
+              AviaLog.w("Interrupted Exception: " +  e.getMessage());
+            } finally {
+              // Cleared before the restart, so an error from the new address is not ignored.
+              sourceChangeFlag.set(false);
+            }
+
+            if (reloadFlag) { reloadLiveStream(videoData); }
+          } finally {
+            PlaybackManager.getInstance().removeCustomThread(id, this);
+          }
+        }
+
+      }, 10, false, Util.concatenate("AVIA.", "platformChangeSource_", id));
+    } catch (Exception e) {
+      // Without a thread the address in use is restarted instead.
+      this.sourceChangeFlag.set(false);
+      AviaLog.e("Exception: Changing Live Source -> " + e.getMessage(), e);
+      reloadLiveStream(videoData);
+    }
+  }
+
+  /**
+   * Resolves the addresses after the one in use, going round the list, and writes the first that
+   * resolves into the video data. Returns false, with the video data unchanged, when none does.
+   * Throws only when the thread is interrupted.
+   */
+  private boolean selectNextSource(VideoPlayer.VideoData videoData) throws Exception {
+    List<String> sources = this.sourceList;
+    int current = this.sourceIndex;
+
+    for (int i = 1; i < sources.size(); i++) {
+      int index = (current + i) % sources.size();
+      String source = sources.get(index);
+      try {
+        String url = Util.followRedirects(this.playerId, Util.getContext(this.playerId), source);
+        url = Util.applyProxy(this.playerId, url);
+
+        // Checked before anything is written, since the video data may already be in use for
+        // another load.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedException("Live source change cancelled");
+        }
+
+        if ( (url != null) && (url.trim().length() > 0) ) {
+          videoData.setContentUri(Util.getInternalMethodKeyTag(), url);
+          videoData.setContentType(Util.getInternalMethodKeyTag(), Util.getContentType(url));
+          // xmlParse stores the src attribute as a parameter, so it follows the address in use.
+          videoData.setParameter(PLATFORM_VIDEO_SRC_ATTRIBUTE_TAG, source);
+          this.sourceIndex = index;
+          AviaLog.d("Live source changed to: " + url);
+          return true;
+        }
+      } catch (Exception e) {
+        if (isInterruption(e)) { throw e; }
+        AviaLog.w("Live source skipped: " + e.getMessage());
+      }
+    }
+
+    return false;
+  }
+
+  private void cancelSourceChange() {
+    CustomThread thread = this.sourceChangeThread;
+    if (thread != null) { thread.interrupt(); }
+  }
+
+  /**
+   * Tells work that was cut short on purpose from a real failure.
+   */
+  private boolean isInterruption(Exception e) {
+    return (e instanceof InterruptedException) || (e instanceof InterruptedIOException) || (Util.isNestedException(e, InterruptedIOException.class));
+  }
+
+  /**
+   * Lists the src of the chosen element, followed by those of the videos before it in the same
+   * switch, nearest first. Only videos with the same guid count, because the stream id, title and
+   * captions are kept when the address changes.
+   */
+  private List<String> listSources(Element elem) {
+    List<String> sources = new ArrayList<>();
+    sources.add(elem.getAttribute(PLATFORM_VIDEO_SRC_ATTRIBUTE_TAG));
+
+    Node parent = elem.getParentNode();
+    if ( (parent != null) && (parent.getNodeName().equals(PLATFORM_SWITCH_TAG)) && (elem.getNodeName().equals(PLATFORM_VIDEO_TAG)) ) {
+      String guid = elem.getAttribute(PLATFORM_VIDEO_GUID_ATTRIBUTE_TAG);
+      for (Node n = elem.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+        // A ref resets the choice while scanning, so videos before it are not alternatives.
+        if (n.getNodeName().equals(PLATFORM_REF_TAG)) { break; }
+
+        if (n.getNodeName().equals(PLATFORM_VIDEO_TAG)) {
+          Element video = (Element) n;
+          String source = video.getAttribute(PLATFORM_VIDEO_SRC_ATTRIBUTE_TAG);
+          if ( (source.trim().length() > 0) && (!sources.contains(source)) && (guid.equals(video.getAttribute(PLATFORM_VIDEO_GUID_ATTRIBUTE_TAG))) ) {
+            sources.add(source);
+          }
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(sources);
   }
 
   /**
@@ -730,7 +925,8 @@
               switch (id) {
                 case 1: // video
                   elem = (Element) n1;
-                  // Inside a switch the last matching entry wins
+                  // Inside a switch the last matching entry wins; listSources picks up the earlier
+                  // ones as alternatives for live restarts
                   if (!inSwitch) {
                     break parseloop;
                   }
@@ -799,6 +995,11 @@
 
             this.videoData.setContentUri(Util.getInternalMethodKeyTag(), srcString);
 
+            // The address just set is entry 0; the others are resolved only if a live stream
+            // needs them.
+            this.sourceIndex = 0;
+            this.sourceList = listSources(elem);
+
             // The guid becomes both the stream id and the content external id; metadata key 101 is
             // filled only if the configuration has no value there yet.
             this.streamId = elem.getAttribute(PLATFORM_VIDEO_GUID_ATTRIBUTE_TAG);
